The all-groups list goes wrong when a group's close date is missing, blank or written differently from what the grouping expects. A group without a close date currently gets a section literally titled "null". A blank date gets an empty header sorted first. A date with a space before the time, instead of a T, forms its own section apart from the rest of that day. A null entry in the list, or no list at all, crashes the screen. Undated groups should be collected at the end under a neutral header, dates should group by their day whatever the separator, and empty input should give an empty list.

Today withCloseDateHeaders takes each group's close date and passes it through String.valueOf. It splits the result on "T" and keeps the first part as a key in a TreeMap. Then it writes each key followed by that key's groups. The method assumes every entry is a real group with a close date in ISO form. Several inputs break that assumption, and each one leads to a visible fault rather than a clean result.

If getClose_date returns null, String.valueOf turns it into the four-letter text "null". That becomes a key, and because letters sort after digits it lands at the end with a header reading "null". An empty or whitespace-only close date gives "" or " " as a key, which sorts before every real day. A date such as "2024-03-01 18:00" has no T, so the whole text, time included, becomes the key. That group then sits in its own section apart from other groups closing on 2024-03-01. A close date that starts with T splits to an empty first part. Finally, a null element in the array throws as soon as getClose_date is called on it, and a null array throws at the for loop. Gson produces null elements for JSON nulls inside money_groups. The fragment keeps whatever parseMoneyGroups returns, and that can be null, so neither case is far-fetched.

I want the day extraction in one small private method, closeDay. It returns the trimmed day part, or null when there is no usable day. It splits on either a T or a space with the pattern "[T ]". It returns null when the value is null, blank after trimming, or when the part before the separator is empty. This keeps the loop readable and gives one place that decides what counts as a date. The comment about keeping the text before the first T moves there, widened to cover the space.

Groups for which closeDay returns null go into a separate list, undated. After the sorted days, that list is emitted behind a header, NO_CLOSE_DATE_HEADER, whose value is "-". I make it a public constant so the fragment, the adapter or a test can recognise that section if needed. The adapter probably treats every String item as a header, so the dash renders like any other day header. Another option was to keep undated groups under a key inside the TreeMap. That would tie their position to how the chosen text sorts against dates, which is exactly the accident that puts "null" last today. A separate list makes "last" a deliberate rule. Dropping undated groups entirely would hide groups the server did return, which seems worse than showing them under a neutral header.

Null entries are skipped outright, since there is nothing to show for them. A null array returns an empty Object[]. That matches the parseMoneyGroups comment saying the fragment treats null like an empty list, and the adapter then gets an empty list rather than a crash.

Take groups A closing "2024-03-02T09:00", B with a null close date and C closing "2024-03-01 18:00". Today the keys are "2024-03-01 18:00", "2024-03-02" and "null", and the result is ["2024-03-01 18:00", C, "2024-03-02", A, "null", B]. After the change, C's key is "2024-03-01" and B goes to the undated list, giving ["2024-03-01", C, "2024-03-02", A, "-", B]. For a second input, an array holding one null element and one group D with close date "  " now yields ["-", D]. Today it throws on the null element.

What stays the same: well-formed dates such as "2024-03-02T09:00" still key on "2024-03-02". Days still come out in TreeMap string order. Groups on the same day keep their input order, and undated groups keep their input order too. When no group is undated, no extra header appears, so an ordinary response gives exactly the items it gives now. parseMoneyGroups and getAllMoneyGroups are untouched, so the existing assertions on parse results hold. The javadoc of withCloseDateHeaders has to describe the null array, the skipped entries and the trailing section. The comment on the TreeMap about string ordering stays accurate as is.

I call getClose_date once and hold the result in an Object. That works whatever its declared type is: a String, a boxed value or a primitive that autoboxes. If it is a primitive, the null check simply never fires. Trimming before the split means a stray leading space no longer produces an empty key. The empty-day check covers a value like "T10:00".

A test should pin down a null array giving zero items and a null element being skipped. It should check that null, blank and T-only close dates all end up after "-" at the end, and that a space-separated time groups with a T-separated time on the same day. It should also check that an all-dated input gains no dash header.

@@ -31,6 +31,12 @@
     MoneyGroupRepository moneyGroupRepository;
     ApiService apiService;
 
+    /**
+     * The header placed before the groups that have no usable close date; that section comes
+     * after all dated groups.
+     */
+    public static final String NO_CLOSE_DATE_HEADER = "-";
+
     public AllGam3yatListViewModel(Application application) {
         super(application);
         BaseApplication.getAppComponent().injectGam3yaList(this
@@ -57,16 +63,26 @@
 
     /**
      * The groups by close date, earliest first, each date's groups after a header: the date
-     * (its day, without the time).
+     * (its day, without the time). A null array gives no items and null entries are skipped.
+     * Groups whose close date is missing or blank come last, after NO_CLOSE_DATE_HEADER.
      */
     public Object[] withCloseDateHeaders(MoneyGroup[] groups) {
+        if (groups == null) {
+            return new Object[0];
+        }
         // A TreeMap keeps its keys in string order, so days come out sorted by their text, and
         // groups on the same day keep their input order.
         TreeMap<String, List<MoneyGroup>> byDate = new TreeMap<>();
+        List<MoneyGroup> undated = new ArrayList<>();
         for (MoneyGroup group : groups) {
-            // Keeps the text before the first T, so a close date with a time part is grouped by
-            // its day.
-            String date = String.valueOf(group.getClose_date()).split("T")[0];
+            if (group == null) {
+                continue;
+            }
+            String date = closeDay(group);
+            if (date == null) {
+                undated.add(group);
+                continue;
+            }
             byDate.computeIfAbsent(date, d -> new ArrayList<>()).add(group);
         }
         List<Object> items = new ArrayList<>();
@@ -76,6 +92,28 @@
             items.add(date.getKey());
             items.addAll(date.getValue());
         }
+        if (!undated.isEmpty()) {
+            items.add(NO_CLOSE_DATE_HEADER);
+            items.addAll(undated);
+        }
         return items.toArray();
     }
+
+    /**
+     * The day part of the group's close date, or null when the date is missing or blank. The
+     * text is trimmed and keeps what comes before the first T or space, so a close date with a
+     * time part is grouped by its day.
+     */
+    private String closeDay(MoneyGroup group) {
+        Object closeDate = group.getClose_date();
+        if (closeDate == null) {
+            return null;
+        }
+        String text = String.valueOf(closeDate).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String day = text.split("[T ]")[0];
+        return day.isEmpty() ? null : day;
+    }
 }
